The notification color parser only understands a hex color with exactly six digits. A short color such as "#f00" comes back as the fallback -1 and is reported as an exception. A color with alpha such as "#80ff0000" is dropped silently. Both are ordinary ways to write a color on Android, so a sender who uses them gets the wrong color.

Please accept #RGB, #ARGB and #AARRGGBB alongside #RRGGBB, with alpha first. Valid colors in these forms should no longer be reported. Six-digit colors and malformed values must behave as they do today.

The parser takes the text after the '#', puts it through two checks and then hands the original string to Color.parseColor. The first check turns away anything longer than six characters. The second turns away an empty string or one that toIntOrNull(16) cannot read. What survives is meant to be a color, but Color.parseColor itself only takes six or eight digits after the '#', so the short forms pass both checks and fail at the last step.

That gives two different failures for two reasonable inputs. With "#f00", the remaining text is "f00", which has three characters and reads as a hex number. Color.parseColor then throws IllegalArgumentException, the catch block sends "parseColor invalid with value #f00" to analytics, and the result is -1. With "#80ff0000", the remaining text has eight characters, so the length check returns -1 at once and nothing is reported. In both cases the value is well formed and only the parser's idea of a color is too narrow.

The natural set to support is the one Android color resources use: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Three of these are missing today. I want to stick to that family and not invent another order, because Color.parseColor already reads eight digits with alpha first. The web convention puts alpha last, and the two cannot be told apart from the digits alone, so the order has to be fixed and written down where the function is documented.

For the short forms, the simplest approach is to double each digit before calling Color.parseColor. "f00" becomes "ff0000" and "8f00" becomes "88ff0000", and from there the platform does the rest, including filling in full opacity when there is no alpha. I could instead compute the channels by hand with shifts and masks and skip Color.parseColor, but that would duplicate what the platform call does for the six-digit form and leave two routes to the same integer. Expanding the text keeps a single route.

The eight-digit form needs more than a relaxed length limit. toIntOrNull(16) reads a signed Int, so "80ff0000" overflows and gives null, as would any color whose alpha is 80 or higher. Lifting the limit alone would therefore accept only the more transparent half of the range and silently drop the rest. That is a nasty trap, because a quick trial with a low alpha value would look fine.

Switching the check to toLongOrNull fixes the overflow but opens a smaller hole. It accepts a leading sign, so "#-1234567" would count as eight digits, and Color.parseColor would probably turn it into some arbitrary color. Today that input gives -1, and it should stay that way. For eight characters I check that every one is a hex digit. For shorter text I keep toIntOrNull exactly as it is, so that nothing accepted or refused there shifts as a side effect.

The length check then has to let exactly one longer form through. Seven characters, and anything over eight, still return -1 without a report, as now. Lengths of one, two and five still pass the checks unexpanded, fail in Color.parseColor and get reported, as now. It is a little uneven that some bad lengths are reported and others are not, but that is existing behavior and not part of this request, so I leave it and make the comments describe it correctly.

A sign inside a short form deserves a look too, since toIntOrNull accepts "-ff". Today "#-ff" reaches Color.parseColor and is refused there. With doubling it becomes "#--ffff", which cannot be parsed as a number either, and the NumberFormatException that results is an IllegalArgumentException, so the same catch block handles it. The report should still quote the value that was sent and not the expanded one, which means the message keeps using color while only the call takes the full form.

Going through the same examples afterwards, "#f00" is expanded to "#ff0000" and gives -65536, with no report. "#80ff0000" passes the digit check, is left as it stands and gives -2130771968, which is 0x80FF0000 as an Int. "#ff0000" still reads as a hex number, is not expanded and reaches Color.parseColor as the same string as before, so it also gives -65536. "#fffff" has five digits, is passed on unchanged, and still ends in a report and -1.

White is the one awkward value. The fallback -1 is the same integer as opaque white, so "#fff" returns -1 both before and after. What changes for it is that it no longer sends an exception event. That ambiguity already exists for "#ffffff", and removing it would mean a different return type or fallback, which callers probably depend on. I document it next to the accepted forms instead, so nobody reads -1 as proof of a rejected color.

The other thing callers can notice is that the result may now carry an alpha below full opacity, which a six-digit color does not produce. I pass it through untouched, because forcing the color opaque would quietly discard part of what the sender wrote. Where the color ends up being used for the notification still has to be checked, but an ordinary Android color integer with alpha should be unproblematic there. The function's name, parameters and return type stay as they are.

Tests should pin each form to its integer and look at the event manager as well as the return value, since "#fff" cannot be judged by its result alone. I would cover a short form with and without alpha, an eight-digit value with alpha at 80 or above and one below it, and mixed-case digits. On the refusing side, seven and nine digits and an eight-character value with a sign should give -1 with no event, while five digits should give -1 with one event that quotes the original text. These tests need a real or simulated android.graphics.Color, because the final step relies on it.

@@ -1,9 +1,9 @@
 /*
  * Parses notification fields from strings: a JSON array of button actions, a "#"-prefixed hex
- * color, and a bracketed, comma-separated vibration pattern. On bad input each parser returns an
- * empty list or the fallback -1 instead of throwing. Some of these failures are reported through
- * sendAnalytics, which wraps the exception in an ExceptionEvent tagged with the calling function's
- * name.
+ * color in its short or full form, with or without alpha, and a bracketed, comma-separated
+ * vibration pattern. On bad input each parser returns an empty list or the fallback -1 instead of
+ * throwing. Some of these failures are reported through sendAnalytics, which wraps the exception
+ * in an ExceptionEvent tagged with the calling function's name.
  */
 @file:JvmName("NotificationParserKt")
 
@@ -18,6 +18,14 @@
 import com.elvevan.android.push_lite.notification.entity.PushAction.ButtonAction
 import org.json.JSONArray
 import org.json.JSONException
+
+// Digit counts, without the leading '#', of the color forms that parseColor accepts.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+
+private const val HEX_RADIX = 16
 
 internal fun parseActions(
     messageId: String,
@@ -47,6 +55,14 @@
     return buttonActions
 }
 
+/**
+ * Parses a hex color in one of the forms that Android color resources use: "#RGB", "#ARGB",
+ * "#RRGGBB" or "#AARRGGBB". Alpha always comes first, and a form without alpha is opaque. In the
+ * short forms each digit stands for two equal digits, so "#f80" is the same color as "#ff8800".
+ *
+ * Any other input gives -1. Opaque white is the same integer, so -1 alone does not prove that the
+ * color was rejected.
+ */
 internal fun parseColor(color: String?, analyticsEventManager: EventManager): Int {
     val fChar = color?.firstOrNull()
     // -1 is returned for every rejected color input.
@@ -55,17 +71,22 @@
     if (fChar != '#') return colorBlack
 
     // Drops the leading '#'. For example, "#ff0000" becomes "ff0000", which passes both checks.
-    // "#fff" becomes "fff", which also passes, but Color.parseColor rejects it, so it is reported
-    // and -1 is returned.
+    // "#fffff" becomes "fffff", which also passes, but Color.parseColor rejects five digits, so it
+    // is reported and -1 is returned.
     val colorReplaced = color.takeLast(color.length - 1)
 
-    // More than six hex digits, such as an eight-digit ARGB value, is rejected without a report.
-    if (colorReplaced.length > 6) return colorBlack
+    // Seven characters, or more than eight, are rejected without a report.
+    if (colorReplaced.length > RGB_DIGITS && colorReplaced.length != ARGB_DIGITS) {
+        return colorBlack
+    }
 
-    if (colorReplaced.isEmpty() || colorReplaced.toIntOrNull(16) == null) return colorBlack
+    if (!isHexColor(colorReplaced)) return colorBlack
+
+    // Only the call below gets the expanded color. A report quotes the value as it was sent.
+    val fullColor = "#" + expandShortColor(colorReplaced)
 
     return try {
-        Color.parseColor(color)
+        Color.parseColor(fullColor)
     } catch (e: IllegalArgumentException) {
         sendAnalytics(
             Exception("parseColor invalid with value $color"),
@@ -113,6 +134,32 @@
 }
 
 /**
+ * Tells whether [digits], a color without its leading '#', can be read as a hex number.
+ */
+private fun isHexColor(digits: String): Boolean {
+    // Eight digits can overflow an Int, so toIntOrNull would reject "ffff0000". They are checked
+    // one by one, because toLongOrNull would accept a sign in place of the first digit.
+    if (digits.length == ARGB_DIGITS) {
+        return digits.all { Character.digit(it, HEX_RADIX) >= 0 }
+    }
+
+    // An empty string gives null here and is rejected too.
+    return digits.toIntOrNull(HEX_RADIX) != null
+}
+
+/**
+ * Doubles each digit of a short color, because Color.parseColor takes only six or eight digits.
+ * For example, "f80" becomes "ff8800" and "8f80" becomes "88ff8800". Digits of any other length
+ * are returned unchanged.
+ */
+private fun expandShortColor(digits: String): String {
+    return when (digits.length) {
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+}
+
+/**
  * The Mechanism carries the caller name twice, as an argument and under "function" in its data
  * map, along with the fixed text "NotificationParser exception".
  */
